A room can end up with more than one row in the arrow settings table, and the position read back is then not the one saved last. Nothing stops a second insert for a room that already has a row. The lookup takes whichever matching row comes first, which is normally the oldest, so the newer position is ignored. Saving a room's arrow should leave exactly one row for that room, holding the latest position. Tables that already contain duplicates should heal when the room is next saved, and a read should prefer the newest row.

The table has an `id` primary key plus `room_id` and `arrow_pos` columns. Nothing in the schema ties a row to a single room. `insertArrow` puts a new row in every time it is called, and its doc comment says so plainly: inserting twice for one room creates two rows. `getArrowPos` runs `SELECT * ... WHERE room_id = ?` with no ordering, moves to the first row and parses its `arrow_pos`. So reads and writes do not agree on which row counts.

Here is a concrete case. Start with an empty table, then call `insertArrow("A", 3)` and then `insertArrow("A", 5)`. Under the present lines there are two rows for "A": id 1 holding "3" and id 2 holding "5". With no index on `room_id`, SQLite scans in rowid order, so `getArrowPos("A")` most probably returns 3. The position the user set last is lost on the next read. That is the bug.

The caller in the room fragment runs `updateArrowPos` and, when that reports no matching rows, `insertArrow`. On that path alone duplicates should not appear. But `insertArrow` is public and the fragment calls it directly, so the method has to be safe on its own. It should not depend on every caller checking first. Duplicates may also already sit in stored databases, so whatever I do has to cope with them and not only stop new ones.

The obvious fix is a unique constraint or a unique index on `room_id`. I am not doing that. It changes the stored schema, which needs a `DATABASE_VERSION` bump. `onUpgrade` drops and recreates the table, so every saved arrow position would be wiped. It would also make an old database with duplicates fail to build the index unless I wrote a migration. The fix has to live in the data methods and leave the table as it is.

For `insertArrow`, the meaning I want is "store this position as the room's only row". Inside one transaction it first deletes whatever rows the room has and then inserts the new one. The transaction matters. If the insert is rejected (`db.insert` returns -1) or throws, the transaction is never marked successful. `endTransaction` then rolls back the delete, and the room keeps its old position and does not lose its row. The return contract stays the same: the new row id on success, -1 if SQLite rejects the insert, 0 if an exception was caught and logged. For that last case I reset `id` to 0 in the catch. Otherwise an exception thrown after `insert` had set `id`, such as a failing commit inside `endTransaction`, would return an id for a row that was rolled back. I put `endTransaction` in an inner try/finally inside the outer try. That way a commit failure still reaches the existing `catch (Throwable t)` and gets logged. It does not escape from a finally block. The fragment ignores the return value of `insertArrow`, so nothing there changes.

I considered doing the same delete-then-insert in `updateArrowPos`. That breaks its contract. The comment and the fragment both treat a result of 0 as "no row yet, insert one". An update that always inserts would never report 0, and the fragment would then insert a second row. So the update keeps running `db.update` with the same where clause and returns the same count. What I add is a cleanup step. When the count is above 1, every matching row now carries the new position, and I delete all of them except the newest. Old tables with duplicates therefore go back to one row per room the first time that room is updated. The returned count is still the number of rows that matched before the cleanup, so any non-zero result keeps meaning "the room existed". I wrap this in a transaction too, so the update and the cleanup are applied together or not at all.

Both methods need the same delete, one form removing all of a room's rows and one keeping the newest. I put it in a small private helper that takes the open database, the room id and a flag for keeping the newest row. It must take the database as a parameter. If it called `getWritableDatabase` itself, it would step around the transaction the caller has already opened. The keep-newest form adds `id < (SELECT MAX(id) FROM RF_settings WHERE room_id = ?)` to `room_id = ?` and binds the room id twice. SQLite accepts a scalar subquery in a DELETE where clause. When the room has only one row the subquery gives that row's id and nothing is deleted, so the helper is harmless even without the `update > 1` check. I keep the check anyway, because it saves a statement on the common path.

A null room id needs care. Today `insertArrow(null, x)` inserts a row with a NULL `room_id`, because `ContentValues.put` accepts null. But Android refuses to bind a null where-arg and throws. If the new delete ran with a null room id, that path would start throwing, get caught, and return 0 where today it returns a row id. A NULL never matches `room_id = ?` anyway, so there is nothing to delete for it. The helper returns 0 at once when the room id is null, and that insert keeps working as before. `updateArrowPos(…, null)` already throws at the bind, and it still does. The difference is that the exception now passes through a finally block that ends the transaction and closes the database. Today the database is left open when `update` throws. That is a small side effect of the transaction handling, and a harmless one. The exception still reaches the caller.

`getArrowPos` also has to prefer the newest row. This covers databases that have not yet had an update for a room carrying duplicates. I add `ORDER BY id DESC LIMIT 1` to its query. The row with the highest id is the one written last. Even when SQLite reuses an id after the delete in `insertArrow`, it picks max+1 for a new rowid, so the newest row still has the largest id among those left. With the example above and the present lines, the read gives 3. With the new query on the same leftover table it gives 5. After an `insertArrow("A", 5)` on a fresh table under the new code, only one row exists and the read gives 5 as well. The comment inside the method says that only the first of several matching rows is read, so I change it to say the newest. The parsing, the no-row result of 0 and the catch-and-log of a non-numeric value all stay as they are.

The header comment at the top describes the public behaviour. I extend it to say that each room keeps a single row, how inserts and updates keep it that way, and that reads take the newest row. I also rewrite the `insertArrow` doc comment, because its sentence about two rows is no longer true. The sentence about each call opening the database into the shared field and closing it stays true, since every method still assigns `db` and closes it in the same way.

`debugDb` needs nothing. It lists every row, and that is exactly what shows whether duplicates remain.

There is one edge case in the update path. After `db.update` succeeds, the cleanup delete can throw. Then the transaction is not marked successful and the whole update is rolled back, and the exception propagates as any update failure does today. The caller either sees a thrown exception or a count with both the update and the cleanup applied. It never sees a half-applied state.

Tests should cover four things. Two `insertArrow` calls for one room should leave one row, and `getArrowPos` should return the second value. For a table seeded with two rows for a room, with ids 1 and 2 holding "3" and "5", `getArrowPos` should return 5 before any write. On the same seeded table, `updateArrowPos(7, room)` should return 2, leave one row, and have `getArrowPos` return 7. Finally, `updateArrowPos` for an unknown room should still return 0 and insert nothing. The tests already reset `RFDBHelper.rfdbHelper` to null between runs, so each case can start from a fresh helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small SQLite table of arrow positions keyed by room id, stored as text and read back as
  * integers. Callers get the shared helper through getInstance, insert a row for a new room, update
- * it by room id and read it back. Each call opens the writable database into the shared field and
- * closes it before returning, so no connection stays open between calls.
+ * it by room id and read it back. Each room keeps a single row: inserting for a room replaces any
+ * rows it already has, updating folds older duplicate rows into the newest one, and reading takes
+ * the newest row when several still match. Each call opens the writable database into the shared
+ * field and closes it before returning, so no connection stays open between calls.
  */
 package com.ixberio.roomfinder.library.utils;
 
@@ -71,21 +73,51 @@
     }
 
     /**
+     * Removes the rows stored for room_id on the given, already open database. With keepNewest
+     * set, the row with the highest id stays and only older duplicates go. A null room id matches
+     * no row through "= ?", so nothing is removed for it. Returns the number of rows deleted.
+     */
+    private int deleteRoomRows(SQLiteDatabase database, String room_id, boolean keepNewest) {
+        if (room_id == null)
+            return 0;
+
+        String where = ROOM_ID + " = ?";
+        String[] whereArgs = { room_id };
+        if (keepNewest) {
+            where += " AND " + COLUMN_ID + " < (SELECT MAX(" + COLUMN_ID + ") FROM "
+                    + TABLE_NAME + " WHERE " + ROOM_ID + " = ?)";
+            whereArgs = new String[]{ room_id, room_id };
+        }
+        return database.delete(TABLE_NAME, where, whereArgs);
+    }
+
+    /**
      * Returns the new row id, or -1 if SQLite rejects the insert, or 0 if an exception was caught
-     * and logged. Nothing makes room_id unique, so inserting twice for one room creates two rows.
+     * and logged. Any rows the room already has are removed in the same transaction, so inserting
+     * twice for one room leaves one row holding the latest position. If the insert is rejected or
+     * fails, the transaction is rolled back and the old rows stay.
      */
     public long insertArrow(String room_id, int arrow_pos){
 
         long id = 0;
         try {
             db = getWritableDatabase();
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(ROOM_ID, room_id);
-            contentValues.put(ARROW_POS, arrow_pos);
-
-            id = db.insert(TABLE_NAME, null, contentValues);
+            db.beginTransaction();
+            try {
+                deleteRoomRows(db, room_id, false);
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(ROOM_ID, room_id);
+                contentValues.put(ARROW_POS, arrow_pos);
+
+                id = db.insert(TABLE_NAME, null, contentValues);
+                if (id != -1)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Throwable t) {
+            id = 0;
             InformationHandler.logException(null, LOG, "insertArrow", t);
         } finally {
             if( db != null && db.isOpen())
@@ -105,12 +137,25 @@
         String where = ROOM_ID +" = ?";
         String[] whereArgs = { room_id };
 
-        // The result is the number of rows that matched room_id. A result of 0 means the room has
-        // no row yet, so the caller has to insert one instead.
-        int update = db.update(table, contentValues, where, whereArgs);
-
-        if( db != null && db.isOpen())
-            db.close();
+        int update;
+        db.beginTransaction();
+        try {
+            // The result is the number of rows that matched room_id, counted before older
+            // duplicates are folded away. A result of 0 means the room has no row yet, so the
+            // caller has to insert one instead.
+            update = db.update(table, contentValues, where, whereArgs);
+
+            // Tables written before inserts replaced old rows may hold several rows for one room.
+            // They all carry the new position now, so only the newest is kept.
+            if (update > 1)
+                deleteRoomRows(db, room_id, true);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if( db != null && db.isOpen())
+                db.close();
+        }
 
         return update;
     }
@@ -121,12 +166,14 @@
         int arrow_pos = 0;
 
         try {
-            String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + ROOM_ID + " = ?";
+            String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + ROOM_ID + " = ?"
+                    + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
             query = db.rawQuery(selectQuery, new String[]{room_id});
             if (query != null && query.moveToFirst()) {
                 // The int was stored in a TEXT column, so it comes back as a string: "3" parses to
                 // 3. A non-numeric value throws, is logged, and the method returns 0. No matching
-                // row also gives 0, and when several rows match only the first is read.
+                // row also gives 0, and when several rows match only the newest (highest id) is
+                // read, since it holds the position written last.
                 arrow_pos = Integer.parseInt(query.getString(query.getColumnIndex(ARROW_POS)));
             }
         } catch (Throwable t) {
